The email sheet on the task completion screen is offered only at the second finished task. A worker who dismisses it then is never asked again, even with no email saved. Keep the offer at the second task, and repeat it after every ten further finished tasks while the email is still missing, up to three repeats. With the finished-info toggle on, it must stay hidden.

`needShowEmailSheet` returns false at once when `isTaskFinishedInfo` is on. Otherwise it reads `getTaskFinishCount()` and requires `count == 2` together with an empty email in the stored user data. The equality is what makes this a single chance: once the counter passes two, the condition cannot become true again while the counter keeps growing. A worker who closes the sheet, or who finishes that task in a hurry, stays without an email and gets no further prompt from this property.

I want the second finish to remain the first offer and to add sparse reminders after it. Relaxing the comparison to `count >= 2` would be the shortest change, but it would show the sheet after every task, which is too insistent for something the worker has already dismissed. Remembering when the sheet was last offered would need a new stored value, and the counter already carries enough information. So I derive the schedule from the count alone: subtract the first offer's count, require the remainder by ten to be zero, and require the quotient to be at most three. Offers then fall at counts 2, 12, 22 and 32, and nothing follows.

With an empty email and the toggle off, a count of 12 gives false today because 12 is not 2. Under the new rule, 10 tasks have passed since the first offer, the remainder is 0 and the quotient is 1, so the result is true. A count of 3 stays false, since the remainder is 1. A count of 42 also stays false: the remainder is 0, but the quotient is 4, above the limit of three reminders.

Counts below two need their own check before the arithmetic. In Kotlin a negative difference can still leave a zero remainder, and its quotient would pass the upper limit, so a plain modulo test would not be safe for every integer. The email condition stays after the schedule check, so a worker who saves an email gets no more reminders. Workers who are already past two finishes without an email join the schedule at their next matching count, which is the intended effect. This relies on the counter continuing to rise past two, which is probably so but has to be checked in the email pushes code. The comment saying that only a count of exactly two qualifies becomes false and has to be rewritten, and the three numbers deserve names in the companion object, which is empty now.

A test should pin the edges of the schedule with an empty email and the toggle off: false at 1, 3, 11, 13 and 42, and true at 2, 12, 22 and 32. It should also check that a count of 12 gives false when an email is present, and false again when the toggle is on.

@@ -48,13 +48,24 @@
             // When the finished-info toggle is on, the email sheet is never offered.
             if (isTaskFinishedInfo) return false
             val count = emailPushesInteractor.getTaskFinishCount()
-            // Only a count of exactly two qualifies, so 1 or 3 gives false; increaseFinishedTasks
-            // advances this counter.
-            val needShow = count == 2
+            // Only the counts of the offer schedule qualify; increaseFinishedTasks advances
+            // this counter.
+            val needShow = isEmailOfferDue(count)
             // An email is also required to be missing: count 2 with an empty email gives true,
             // while count 2 with any email gives false.
             return needShow && storageManager.getUserData().email.isEmpty()
         }
+
+    /**
+     * The first offer comes at the second finished task, then a limited number of reminders
+     * follows at a fixed interval: 2, 12, 22 and 32 give true, any other count gives false.
+     */
+    private fun isEmailOfferDue(finishedCount: Int): Boolean {
+        if (finishedCount < FIRST_EMAIL_OFFER_COUNT) return false
+        val finishedSinceFirstOffer = finishedCount - FIRST_EMAIL_OFFER_COUNT
+        return finishedSinceFirstOffer % EMAIL_REMINDER_INTERVAL == 0 &&
+            finishedSinceFirstOffer / EMAIL_REMINDER_INTERVAL <= MAX_EMAIL_REMINDERS
+    }
 
     override fun goMain() {
         router.routMainBottomNav()
@@ -99,5 +110,13 @@
         router.routProfileEdit(storageManager.getUserData(), activityId)
     }
 
-    companion object
+    companion object {
+        private const val FIRST_EMAIL_OFFER_COUNT = 2
+
+        // Finished tasks between two offers of the email sheet.
+        private const val EMAIL_REMINDER_INTERVAL = 10
+
+        // Offers made after the first one.
+        private const val MAX_EMAIL_REMINDERS = 3
+    }
 }
